Endpoint recognition for service ('s') events is wired to a single protocol. An 's' event finishing with status 'e' or 'f' goes through the Recognizer only when its remote URI uses the "timer" protocol. Deployments that have other scheduler-like or inbound protocols with the same need cannot get their events recognized without a code change.

The protocols that trigger recognition should come from the persister's own configuration, as a comma-separated list or a nested properties section. When nothing is configured, only "timer" should apply, so current deployments behave exactly as they do now.

Today `endpointRecognizer` handles 's' events in three steps. It returns early through the Recognizer when the event carries an attachment update. Otherwise it asks `MonitorEventUtil.getURIProtocol` for the protocol of `getRemote()`. If that protocol is non-null and non-blank, it recognizes the event only when `"timer".equals(protocol)` and the status is 'e' or 'f'. Every other 's' event is returned unchanged. The literal "timer" is the only thing deciding which inbound channels get endpoint recognition. Nothing in the persister's configuration can widen it.

The class already has a pattern for configuration that comes from its own properties map. `initMaskingPattern` reads `getPropertiesMap().get("MaskingPattern")`, casts it to `Properties`, and builds a list from it. The subclass calls that initializer during its own setup, and `createThreadPoolExcutor` is fed the same way from a nested "ThreadPool" section. So a new "RecognizeProtocols" entry in that map is the natural home for the protocol list. I accept it in both shapes the map plausibly holds: a plain comma-separated string such as "timer, quartz", or a nested `Properties` section whose keys are the protocol names, like "MaskingPattern".

The main constraint is the initialization path. The concrete subclass calls `initMaskingPattern` and `createThreadPoolExcutor` itself, and I only change this class. So I cannot rely on a new initializer being called. If I added `initRecognizeProtocols` and only populated the set there, an unmodified subclass would have an empty or null set and would stop recognizing timer events, which breaks current behaviour. I therefore build the set lazily on first use, inside a small `isRecognizeProtocol` check. I still expose `initRecognizeProtocols` as a protected method so a subclass can load it eagerly, or reload it after its properties change.

The other option the code suggests is to fold the protocol list into `initMaskingPattern`, since that is the one initializer the subclass is known to call. I reject that. Masking and recognition are unrelated, and it would make a method named for masking quietly own recognition settings. Lazy loading keeps the two apart and still needs nothing from the subclass.

`endpointRecognizer` runs on pool threads, because `EventPersistantListener` instances are handed to `threadPool.execute`. The lazy initialization must therefore be safe to race. The field is `volatile`. `initRecognizeProtocols` builds a local `HashSet`, wraps it with `Collections.unmodifiableSet`, and publishes it with one assignment. Two threads that both see null simply both build the same set, and the last write wins with identical contents. No reader ever sees a half-filled set, and no lock is needed on the hot path.

Parsing works as follows. For a `String` value I split on commas and keep each piece that is non-empty after trimming, stored trimmed. For a `Properties` value I take `stringPropertyNames()`, trimmed and non-empty. A missing entry, a value of any other type, or a value that yields no names all fall back to the single protocol "timer", exposed as `DEFAULT_RECOGNIZE_PROTOCOL`. I also tolerate `getPropertiesMap()` returning null. Recognition used to need no configuration at all, and a lazily triggered lookup should not introduce a new NullPointerException in a path that never read properties before.

The configured list replaces the default instead of adding to it. A value of "quartz" alone means timer events are no longer recognized. That is deliberate, because it lets a deployment turn timer recognition off. Anyone who wants both lists "timer, quartz". I say this in the field's javadoc.

Matching stays exactly as strict as today. The current code compares the raw `protocol` string to "timer" with `equals`, so it is case-sensitive and untrimmed. I pass the same raw value to `contains`, so " timer" is still never matched, and "Timer" is still not matched unless someone configures it that way. Only the configured names are trimmed, because they come from hand-written configuration. The surrounding guard that skips null or blank protocols stays as is, so `isRecognizeProtocol` is never asked about a null protocol from this path. The status condition ('e' or 'f') and the 'i' branch are untouched.

Here is one example. Take an 's' event whose remote parses to protocol "quartz" with status 'e'. With no "RecognizeProtocols" entry, the set is {timer}. The event is returned unchanged, exactly as today. With the entry "timer, quartz , " the set becomes {timer, quartz}, with the trailing empty piece dropped. The same event now goes through `Recognizer.getInstance().recognize(monitorEvent, null)`. A "timer" event with status 'f' is recognized under both configurations. A "timer" event with status 's' is returned as is under both.

Here is a second example. The entry " , " yields no usable names, so the set falls back to {timer}, the same as no entry at all. A nested `Properties` section with keys "http" and "timer" yields {http, timer}, and an 'e' event over "http" is then recognized.

Besides the method body, a few comments become wrong and need updating. The `endpointRecognizer` javadoc says the protocol must be "timer". The inline comment says a blank protocol "skips the timer check". The file header describes `endpointRecognizer` only in general terms, and I extend it to mention the configurable protocol set. The existing Korean comment above the timer check describes the literal "timer" test. I replace it with a comment that matches the new check, in English like the rest of the doc comments.

The change needs three imports: `Collections`, `HashSet` and `Set` from `java.util`. The field goes next to the other instance state after `ds`. The two new methods sit after `initMaskingPattern`, beside the other configuration initializer.

Callers are unaffected in what they compile against and what they receive. `EventPersistant` keeps calling `initMaskingPattern`, `createThreadPoolExcutor`, `close` and `logExecutedTime` unchanged. `RejectedDBLoggingHandler` still casts to `EventPersistantListener`, which I leave alone. The anonymous subclass in the test still has no abstract method to implement, because `EventPersistant` already implements `jdbcSaveMonitorEvent`. No SQL template, stored format or existing property name changes, and without the new entry the observable behaviour of `endpointRecognizer` is identical.

A test should pin down several points. The default set recognizes a "timer" 's' event with status 'e' and ignores a non-timer protocol. A comma-separated entry with blanks and stray commas produces exactly the trimmed names. A nested `Properties` entry is honoured. A configured list without "timer" stops timer recognition. An empty or whitespace-only entry falls back to "timer". After the properties map changes, calling `initRecognizeProtocols` picks up the new list. The Recognizer singleton makes end-to-end assertions heavier, so most of this is best checked through `isRecognizeProtocol` directly.

@@ -3,8 +3,9 @@
  * inner Runnable wraps one event so a thread pool can run the save, feeding success, failure and
  * timing figures into the inherited MXBean statistics. The SQL templates carry %NAME% tokens for
  * the table and for the message and endpoint columns, which must be replaced before a statement is
- * prepared. endpointRecognizer decides which events go through the Recognizer singleton, and
- * threadPool stays null until createThreadPoolExcutor builds it.
+ * prepared. endpointRecognizer decides which events go through the Recognizer singleton, using a
+ * configurable set of protocols for 's' events, and threadPool stays null until
+ * createThreadPoolExcutor builds it.
  */
 package com.lorsalio.megaengine.common.driver.event;
 
@@ -22,8 +23,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.logging.Level;
 
@@ -78,6 +82,19 @@
   protected static final String attachUpdateSql = "UPDATE %INSTANCE_ATTACH_MSG%  SET CREATED_DATE  =? , TYPE = ? , MSG_LEN= ? ,  CONTENT = ?  WHERE ID= ?";
 
   protected DataSource ds;
+
+  /**
+   * Protocol used for 's' event recognition when no RecognizeProtocols entry names any.
+   */
+  protected static final String DEFAULT_RECOGNIZE_PROTOCOL = "timer";
+
+  /**
+   * Protocols whose 's' events with status 'e' or 'f' go through the Recognizer. Loaded on first
+   * use, or by initRecognizeProtocols, from the RecognizeProtocols entry (a comma-separated string
+   * or a nested Properties section whose keys are the names). A configured list replaces the
+   * default, so it must name "timer" to keep timer events recognized.
+   */
+  private volatile Set<String> recognizeProtocols = null;
 
   public class EventPersistantListener implements Runnable {
     
@@ -187,7 +204,8 @@
   
   /**
    * Returns the Recognizer's result in three cases: type 's' with an attachment update; type 's'
-   * whose getURIProtocol result is "timer" with status 'e' or 'f'; and type 'i' with status 'e' or
+   * whose getURIProtocol result is one of the recognize protocols (only "timer" unless the
+   * RecognizeProtocols entry names others) with status 'e' or 'f'; and type 'i' with status 'e' or
    * 'f'. Any other event comes back unchanged, and null returns null. For example, a 's' timer
    * event with status 'e' is recognized, but the same event with status 's' is returned as is.
    */
@@ -212,11 +230,11 @@
       
       String remote      = monitorEvent.getRemote();
       String protocol      = MonitorEventUtil.getURIProtocol(remote);
-      // A null or blank protocol skips the timer check and leaves the event unchanged.
+      // A null or blank protocol skips the protocol check and leaves the event unchanged.
       if ((protocol != null) && (protocol.trim().length()>0)) {
         
-        //timer protocol 이면 recognize 실행
-        if ("timer".equals(protocol) && (status == 'e' || status == 'f') ) return Recognizer.getInstance().recognize(monitorEvent, null);
+        // A configured recognize protocol (timer by default) runs recognize on 'e' or 'f'.
+        if (isRecognizeProtocol(protocol) && (status == 'e' || status == 'f') ) return Recognizer.getInstance().recognize(monitorEvent, null);
         
         
       }
@@ -254,6 +272,44 @@
   }
 
   /**
+   * Loads the recognize protocols from the RecognizeProtocols entry. A string is split on commas,
+   * a Properties section contributes its keys; names are trimmed and empty ones skipped. With no
+   * entry, another value type, or no usable names, only DEFAULT_RECOGNIZE_PROTOCOL applies. Call it
+   * again after the properties change; otherwise the first use loads the set once.
+   */
+  protected void initRecognizeProtocols() {
+    Set<String> protocols = new HashSet<String>();
+    Object configured = (getPropertiesMap() != null) ? getPropertiesMap().get("RecognizeProtocols") : null;
+
+    if (configured instanceof String) {
+      String[] names = ((String)configured).split(",");
+      for (String name : names) {
+        if (StringUtil.isNotEmpty(name) && name.trim().length() > 0) protocols.add(name.trim());
+      }
+    } else if (configured instanceof Properties) {
+      for (String name : ((Properties)configured).stringPropertyNames()) {
+        if (StringUtil.isNotEmpty(name) && name.trim().length() > 0) protocols.add(name.trim());
+      }
+    }
+
+    if (protocols.isEmpty()) protocols.add(DEFAULT_RECOGNIZE_PROTOCOL);
+    recognizeProtocols = Collections.unmodifiableSet(protocols);
+  }
+
+  /**
+   * Tells whether the protocol, compared exactly as given, triggers recognition of 's' events;
+   * loads the protocol set on first use.
+   */
+  protected boolean isRecognizeProtocol(String protocol) {
+    Set<String> protocols = recognizeProtocols;
+    if (protocols == null) {
+      initRecognizeProtocols();
+      protocols = recognizeProtocols;
+    }
+    return protocols.contains(protocol);
+  }
+
+  /**
    * Unless both an id and properties are given, any earlier pool reference is replaced with null,
    * while the name still takes the given id.
    */
